A location service area group shows whether it is open only through its arrow image and whether its list is visible. Someone using a screen reader gets no open or closed state from the title row, and no direct way to ask for one or the other.

The title row should tell assistive technology whether the group is expanded or collapsed. It should offer the one matching operation, expand or collapse, and stay correct after every change and when a row view is reused for another group. Tapping, the arrow, the list and the collapsed default must behave as they do today.

The group keeps its state in `expanded`, and `bind` turns that state into two visual effects: `serviceAreaList` is `VISIBLE` or `GONE`, and `locationIconToggle` gets `ic_arrow_up` or `ic_arrow_down`. The click subscription on `toggleLocation` flips `expanded` and applies the same two effects again. Nothing in either place gives the row any accessibility state. A sighted user reads the arrow, but a drawable swap carries no meaning for a screen reader. The layout might set a fixed content description on the arrow, which I have to check, but a fixed text could not follow `expanded` anyway.

Android already has standard expand and collapse accessibility actions. A service such as TalkBack reads a node that offers expand as collapsed, and a node that offers collapse as expanded. Offering exactly one of the two on `toggleLocation` therefore gives both the announcement and the operation. The service supplies the wording in the user's language, so I need no new string resources.

The obvious alternative is to build a content description from `title` plus a word for the state. That needs translated strings, and it would replace whatever text the row already exposes, probably the title inside it. It would also describe the state without giving the user an operation to run. A custom accessibility delegate could offer the actions, but I would then have to announce each change myself. `ViewCompat.replaceAccessibilityAction` and `removeAccessibilityAction` install the handler and notify the accessibility framework when the set of actions changes, so they are the smaller and safer choice.

The existing comment above the click subscription warns that the visibility and icon code is repeated and that both copies must be kept in step. Adding a third effect to both copies would make that worse, and forgetting one copy would leave a screen reader announcing the wrong state. I therefore put everything that depends on `expanded` into one private function, `showExpandedState`, which `bind` calls once. A second private function, `toggleExpanded`, flips the field and calls `showExpandedState`. The tap and the accessibility action both go through `toggleExpanded`, so the two routes cannot drift apart, and the warning comment no longer has a reason to exist.

Take a group bound with `expanded` set to false. Under the present lines, the list is `GONE`, the arrow points down, and the code puts no expand or collapse action on the row. Under the new lines, the list and the arrow are the same, and the row also offers `ACTION_EXPAND`. If a screen reader runs that action, `expanded` becomes true, the list becomes `VISIBLE`, the arrow becomes `ic_arrow_up`, and the row offers `ACTION_COLLAPSE` instead.

Now take the same group and tap it twice. Today the field goes from false to true and back to false, with the list and arrow following. That sequence stays the same, and the offered action goes from expand to collapse and back to expand along with it. A tap that follows an expand action closes the group, because both routes change the same field.

View reuse is the edge case that needs care. Accessibility actions live on the view, while `expanded` lives on the model, so a row last bound to an open group could still carry a collapse action whose handler refers to that other model. For that reason `showExpandedState` removes both action ids before it installs the current one. After a rebind to a closed group, only an expand action remains, and its handler toggles the newly bound model. The same clean-up covers an ordinary toggle, so I need no separate code for unbinding.

The handler itself calls `showExpandedState` again, which removes the action that is being performed and installs its opposite. That is the intended order: the state changes first, and then the row advertises the next possible operation. The handler returns true so that the framework knows the request was handled. I pass null as the action label, because a label of our own would again need a translated string and the standard action already has a meaning.

`ToggleFilterLocationServiceModel` extends this class, so I leave the `@EpoxyAttribute` properties with their names, types and defaults. Both new functions are private, and nobody has to pass anything extra. The click subscription keeps its `onError` handler. The class comment and the comment on `expanded` both describe the click as the only thing that changes the state, so both have to mention the new route. The two new imports come from the same androidx core library that `ContextCompat` already comes from.

A test should bind a closed group and check that the row's node offers expand and not collapse, and then perform expand and check the field, the list visibility and the reversed action. It should repeat this for a group bound open, and once with a tap in place of the accessibility action. The most valuable case binds an open group and then a closed one to the same view. It should confirm that only expand is offered, and that performing it changes the second model and leaves the first alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible group of service areas: tapping a title row with an arrow opens or closes a
  * vertical list that a nested LocationServiceAreaController fills. Binding sets the title, list
- * visibility and arrow from expanded, then hooks the title row click to flip expanded and redraw
- * those two views. It then gives the list the controller's adapter, a vertical layout and the
+ * visibility and arrow from expanded, and offers screen readers the matching expand or collapse
+ * action on the title row. A tap on that row, or the action, flips expanded and redraws all of
+ * this together. It then gives the list the controller's adapter, a vertical layout and the
  * data. Area picks from the controller's selectLocationServiceArea stream are forwarded into
  * itemClickRelay, so the outer screen listens to one relay per group instead of to the inner
  * controller.
@@ -13,6 +14,8 @@
 import app.ui.adapter.BindableItem
 import android.content.Context
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -40,7 +43,8 @@
     lateinit var title: String
 
     /**
-     * Collapsed by default. The toggle click flips this field on the bound model itself.
+     * Collapsed by default. The toggle click and the title row's accessibility action flip this
+     * field on the bound model itself.
      */
     @EpoxyAttribute
     var expanded: Boolean = false
@@ -48,31 +52,11 @@
     override fun bind(viewBinding: LayoutToggleLocationServiceAreaBinding, context: Context) {
         viewBinding.locationTitle.text = title
 
-        // Only the list is hidden. The title row and arrow stay visible so the group can be opened
-        // again.
-        viewBinding.serviceAreaList.visibility = if (expanded) View.VISIBLE else View.GONE
+        showExpandedState(viewBinding, context)
 
-        viewBinding.locationIconToggle.setImageDrawable(
-            androidx.core.content.ContextCompat.getDrawable(
-                context,
-                if (expanded) R.drawable.ic_arrow_up
-                else R.drawable.ic_arrow_down
-            )
-        )
-
-        // This repeats the bind-time visibility and icon code, so any change to one must be made
-        // to the other as well.
         viewBinding.toggleLocation.clicks()
             .subscribeBy(onError = timber.log.Timber.Forest::e) {
-                expanded = !expanded
-                viewBinding.serviceAreaList.visibility = if (expanded) View.VISIBLE else View.GONE
-                viewBinding.locationIconToggle.setImageDrawable(
-                    androidx.core.content.ContextCompat.getDrawable(
-                        context,
-                        if (expanded) R.drawable.ic_arrow_up
-                        else R.drawable.ic_arrow_down
-                    )
-                )
+                toggleExpanded(viewBinding, context)
             }
 
         // One area per row, stacked vertically, unlike the two-row sideways brand grid.
@@ -93,4 +77,40 @@
             }
     }
 
+    private fun toggleExpanded(viewBinding: LayoutToggleLocationServiceAreaBinding, context: Context) {
+        expanded = !expanded
+        showExpandedState(viewBinding, context)
+    }
+
+    /**
+     * Applies everything that depends on expanded: list visibility, arrow and accessibility action.
+     */
+    private fun showExpandedState(viewBinding: LayoutToggleLocationServiceAreaBinding, context: Context) {
+        // Only the list is hidden. The title row and arrow stay visible so the group can be opened
+        // again.
+        viewBinding.serviceAreaList.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        viewBinding.locationIconToggle.setImageDrawable(
+            androidx.core.content.ContextCompat.getDrawable(
+                context,
+                if (expanded) R.drawable.ic_arrow_up
+                else R.drawable.ic_arrow_down
+            )
+        )
+
+        // A reused row may still carry either action from another group, so both are cleared first.
+        val titleRow = viewBinding.toggleLocation
+        ViewCompat.removeAccessibilityAction(titleRow, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(titleRow, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        // Screen readers derive the expanded or collapsed state from the one action on offer.
+        val availableAction =
+            if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(titleRow, availableAction, null) { _, _ ->
+            toggleExpanded(viewBinding, context)
+            true
+        }
+    }
+
 }
